When a device report lacks an IP or MAC address, getIP answers "0.0.0.0" and getMAC answers an empty string, and nothing records that this happened. A configuration can then be sent to "0.0.0.0" with no hint that the address was never reported. Please make these cases diagnosable from the log: which part of the network data was missing, what else the report lacked, and its online flag and time. A missing IP should stand out as a warning; a missing MAC should be detail-level only. Returned values and the JSON must stay as they are.

Both address getters walk from network to its interface to the address, and any null on the way drops them to a fixed answer: "0.0.0.0" for getIP and "" for getMAC. Three different situations end in the same string: no network at all, a network without an interface, and an interface without that address. The caller cannot tell them apart, and at present neither can anyone reading the log, because the getters say nothing.

The IP case matters more. The device detail screen passes getIP straight to sendConfigTo, so a report without an address leads to a send towards "0.0.0.0". That string looks like a valid address, so whatever goes wrong afterwards probably shows up somewhere in the network code, away from the cause. The place that knows the cause is the getter, at the moment it gives up on the chain.

I could change the getters to return null or throw, but callers rely on getting a string without their own null checks, and the class comment promises it. Logging at the call sites would need the same walk repeated in each of them. So the fallback stays, and the getter reports that it is using it. The conditions that guard the normal return are untouched, so a complete report produces no message.

For the message I want three things. First, the broken link: "network is null", "network interface is null", or the interface's two addresses as they stand. In the last case the address that is present helps to identify the device, which is why both are printed and not only the missing one. Second, the online flag and the time, to place the report. Third, the sections that are null, named by their JSON keys, because a report that lacks only network points to a different problem from one that lacks nearly everything.

Take a system on which only setDevice has been called. Today getIP returns "0.0.0.0" and leaves no trace. With the change it returns the same "0.0.0.0" and logs a warning reading: No IP address in device report, using "0.0.0.0": network is null; online=false, time=0, missing sections: ca_md5, config, network, release, runtime, session. Now take a report whose interface has the MAC 02:00:00:00:00:01 and a null IPv4. The result is again "0.0.0.0", but the middle of the message says network interface has IPv4=null, MAC=02:00:00:00:00:01. If every section is set, the list at the end reads none.

The levels differ on purpose. A missing IP is a warning because its fallback passes for an address. The MAC fallback is an empty string that a caller can test for, and when network or the interface is null both getters fall back for the same reason, so a second warning would only repeat the first. FINE keeps it available to someone who turns detail on. The cost is that a missing MAC on its own stays hidden under the usual INFO threshold, which I accept.

I use java.util.logging and not the Android log class. This model is also created in plain unit tests, where the Android class is probably only a stub that throws, while the standard logger works in both settings. It also adds no dependency to a class that otherwise needs only Jackson annotations.

The class is Serializable, and I know of no declared serialVersionUID to protect it. The usual static logger field would give the class a static initializer, and that feeds into the default identifier, so instances serialized earlier would no longer load. Looking the logger up inside a private method avoids this, since private methods do not count towards the identifier. The lookup happens only on the fallback path, so its cost is small. The helpers are private and not named like getters, so Jackson does not pick them up as properties and the JSON keeps its shape.

The text is built only after isLoggable says the level is on, so getMAC with FINE disabled does little beyond the lookup and the check. A screen that asks for the IP of the same incomplete report several times will get a warning each time. I considered remembering that a report has already been logged, but that puts mutable state into a data holder for the sake of a log line. If the repetition proves noisy, it is better handled in the logger's configuration.

A test should attach a handler to the logger named after the class and cover the three broken links for getIP, checking one warning each, the right description of the link, and the unchanged "0.0.0.0". It should also check that a full chain logs nothing, that getMAC logs at FINE and still returns "", and that the missing sections are listed by key with none for a complete report. Serializing an instance with Jackson before and after a fallback should give the same keys.

@@ -2,7 +2,8 @@
  * Gathers everything reported about one device: config, device info, network, release, runtime
  * stats, an online flag, a time and the ca_md5 string, each under a fixed JSON key. getIP and
  * getMAC walk from network to its interface and return a fallback wherever a link in that chain is
- * null, so callers get a string without their own null checks.
+ * null, so callers get a string without their own null checks. Each use of a fallback is logged
+ * together with the link that was null and the sections the report lacks.
  */
 package com.calvirio.boundtick.focusmanager.model;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FocusSystem implements Serializable {
     @JsonProperty("ca_md5")
@@ -60,6 +63,8 @@
             return network.getNetIface().getIPv4();
         }
 
+        // This fallback passes for a real address, so its use must be easy to spot.
+        logFallback(Level.WARNING, "IP address", "0.0.0.0");
         return "0.0.0.0";
     }
 
@@ -123,6 +128,52 @@
         this.time = time;
     }
 
+    /**
+     * Logs that an address getter is about to return its fallback, and what the report holds.
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void logFallback(Level level, String wanted, String fallback) {
+        Logger logger = Logger.getLogger(FocusSystem.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+
+        logger.log(level, "No " + wanted + " in device report, using \"" + fallback + "\": "
+                + describeNetwork() + "; online=" + online + ", time=" + time
+                + ", missing sections: " + describeMissingSections());
+    }
+
+    private String describeNetwork() {
+        if (network == null) {
+            return "network is null";
+        }
+        if (network.getNetIface() == null) {
+            return "network interface is null";
+        }
+
+        return "network interface has IPv4=" + network.getNetIface().getIPv4()
+                + ", MAC=" + network.getNetIface().getMAC();
+    }
+
+    private String describeMissingSections() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ca_md5", caCertMD5);
+        appendIfMissing(missing, "config", config);
+        appendIfMissing(missing, "device", device);
+        appendIfMissing(missing, "network", network);
+        appendIfMissing(missing, "release", release);
+        appendIfMissing(missing, "runtime", runtime);
+        appendIfMissing(missing, "session", session);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object section) {
+        if (section == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(key);
+        }
+    }
+
 
     @JsonIgnore
     public String getMAC() {
@@ -130,6 +181,9 @@
             return network.getNetIface().getMAC();
         }
 
+        // A broken chain already gives a warning in getIP, so this one is kept at detail level.
+        logFallback(Level.FINE, "MAC address", "");
+
         // Unlike getIP, the fallback here is an empty string, so a caller testing for a missing
         // MAC must check for "".
         return "";
